DeferredAction.invoke fails in unhelpful ways when it is misused. A first argument that is not a Composer surfaces as a bare ClassCastException, or as a failure somewhere inside the chapter list UI. Any mode other than 0 quietly falls through to the confirm dialog. Invoking with the wrong argument, or in an impossible state, should fail immediately with a message that says which call was deferred and what went wrong.

Today invoke casts its first argument straight to Composer at the call site of either ChapterListKt.iconLabel or ChapterListKt.ConfirmDialog. If anything other than a Composer arrives, the JVM throws a ClassCastException. That message names two class names and nothing about which deferred call was being replayed. A null composer is not caught at all: it passes through the cast and is handed to the composable, which fails later and further from the cause. The switch has the opposite problem. It has only case 0 and a default, so the default branch, which renders the confirm dialog, also catches every value of mode that is neither 0 nor 1. The constructors only ever set 0 or 1. Any other value is therefore a broken invariant, and rendering a dialog from it hides the breakage.

I want invoke to check the composer once, up front, and throw an IllegalArgumentException that names the target composable and the type actually received, or "null". After the check, a single local Composer feeds both calls, so the cast happens in one place. The switch gets an explicit case 1 for ConfirmDialog. Its default throws an IllegalStateException that states the bad mode and the two valid ones. The deferred call appears in messages under its composable name. A small private helper keyed on mode supplies that name, and a static helper turns the offending argument into a type name or "null". Both sit at the end of the class so they don't crowd the constructors.

I considered checking source and label with instanceof in each branch. The two constructors already take ImageVector/String and Function1/Function0, so those fields can only hold the right types. Extra checks there would guard a case that cannot happen. The composer argument and the mode fallthrough are the real gaps.

Take a DeferredAction built by the six-argument constructor, as the chapter list does with an icon, a label and a click handler. Invoking it with a String as the first argument currently throws a ClassCastException saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer. After the change it throws "DeferredAction for iconLabel expects a Composer as its first argument but got java.lang.String". Invoked with null, it currently calls iconLabel with a null composer. It now throws the same exception ending in "but got null". Invoked with a real Composer, both modes behave exactly as before. The same fields are passed, and updateChangedFlags(this.flags | 1) and updateChangedFlags(3073) are unchanged, so Compose's normal restart path sees no difference.

The public fields, both constructors and the return value of Unit.INSTANCE stay the same, so the existing construction in the chapter list compiles and behaves as today. A test should cover four things: a non-Composer argument gives IllegalArgumentException naming iconLabel in mode 0 and ConfirmDialog in mode 1; null yields the "null" wording; and neither case reaches ChapterListKt.

@@ -43,16 +43,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("DeferredAction for " + target() + " expects a Composer as its first argument but got " + describeType(composer));
+        }
+        Composer currentComposer = (Composer) composer;
         Object result;
         switch (this.mode) {
             case 0:
-                ChapterListKt.iconLabel((ImageVector) this.source, (String) this.label, this.strict, this.compact, this.listener, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChapterListKt.iconLabel((ImageVector) this.source, (String) this.label, this.strict, this.compact, this.listener, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                result = Unit.INSTANCE;
+                break;
+            case 1:
+                ChapterListKt.ConfirmDialog(this.flags, this.strict, this.compact, this.listener, (Function1) this.source, (Function0) this.label, currentComposer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 result = Unit.INSTANCE;
                 break;
             default:
-                ChapterListKt.ConfirmDialog(this.flags, this.strict, this.compact, this.listener, (Function1) this.source, (Function0) this.label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("DeferredAction has unknown mode " + this.mode + "; expected 0 (icon label) or 1 (confirm dialog)");
         }
         return result;
     }
@@ -66,4 +72,19 @@
         this.listener = listener;
         this.flags = transition;
     }
+
+    private String target() {
+        switch (this.mode) {
+            case 0:
+                return "iconLabel";
+            case 1:
+                return "ConfirmDialog";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
